The palette's colors can only be read by naming each field, such as colorPaletteColor9 or colorPaletteColor17. Code that holds a color's number, for example a swatch picker, a debug screen listing every palette entry, or a test checking all of them, has to spell out eighty field names or resort to reflection. The fields are also declared in name order rather than numeric order, which makes reflection over them unreliable. Please add a supported way to get a palette color from its number, counting from 1 as the field names do, and a way to learn how many numbered colors exist. Out-of-range numbers should fail clearly.

Today every color lives in its own public static final long, named colorPaletteColor1 through colorPaletteColor80. Each is assigned exactly once in the static block from v0_2.d with a long literal, or from v0_2.c with an int for 46 and 80. The only way to reach a color is to name its field. Theme does exactly that, passing fields into its lightPalette one by one. That works for a fixed call site, but it leaves no path for code that holds a number and wants the matching color.

The number is clearly meaningful. It is the suffix of every field name, and the comments talk about colors by number throughout: "1 and 28 share one", "From colorPaletteColor40 to colorPaletteColor80". A caller who wants "color 9" today has two choices. It can write its own eighty-way switch, or it can build the string "colorPaletteColor" + 9 and look it up through reflection. The switch duplicates this class and goes stale as soon as a field is added. Reflection throws checked exceptions and breaks quietly under code shrinking. It also gives no ordering guarantee, and even the declaration order is lexical (1, 10, 11, … 19, 2, 20, …), so iterating declared fields does not walk the numbers in order. Neither choice gives a count, so a caller cannot know where the palette ends.

I want two small static accessors on the class itself. The first, byNumber(int), returns the value of colorPaletteColorN for N from 1 upward. The second, colorCount(), returns how many numbered colors exist. Both are static because the class already says the colors are reached through static state and the single INSTANCE exposes nothing. Putting instance methods on INSTANCE would contradict that for no gain.

To back them I keep a private static final long[] named numbered, in numeric order, so index 0 holds colorPaletteColor1. I fill it at the very end of the static block, after the colorPaletteColor80 assignment. The placement matters. The fields are blank finals, and Java rejects reading a blank final by simple name before it is definitely assigned, so the table can only be built once all eighty have their values. Built there, it reads the fields rather than calling v0_2.d again. byNumber(17) therefore returns the very same long as colorPaletteColor17, with no second conversion and no chance of the table and the field drifting apart.

I considered a switch in byNumber instead of an array. It would be about as long, but it gives no natural length, and colorCount would need a separate hard-coded 80 that has to be kept in step. With the array, colorCount is simply numbered.length and the bounds check in byNumber uses the same value, so the two cannot disagree. I also considered exposing the array directly. A public long[] is mutable, though, and any caller could overwrite a palette entry for everyone. Keeping it private and handing out single elements avoids that without copying.

The stray calls in the middle of the block, such as the bare v0_2.d(4278229498L) between colorPaletteColor27 and colorPaletteColor28 and the five after colorPaletteColor36, are not fields. They have no number, so they stay out of the table, and I leave them exactly as they are. The table lists only the eighty named fields.

Here are the results with real values. byNumber(9) returns colorPaletteColor9, which is v0_2.d(4282926416L). Because colorPaletteColor17 is built from the same literal, byNumber(17) returns an equal long. Likewise byNumber(2), byNumber(3), byNumber(8) and byNumber(13) all come from v0_2.d(4294967295L). byNumber(46) returns the v0_2.c(436207616) value, and byNumber(80) returns the v0_2.c(251658240) value, so the two v0_2.c entries sit at their own numbers like any other. Today none of these calls exist, and a caller holding 9 has no way in short of the workarounds above.

Out-of-range numbers must fail loudly rather than wrap or return a default. A long zero could easily pass for a real color. byNumber(0) and byNumber(81) throw IllegalArgumentException with a message naming the number and the valid range, "expected 1 to 80" today. A negative number takes the same path. I check against numbered.length, not a literal, so the message stays right if the palette grows.

Initialization order needs a look. INSTANCE is created before the static block runs, and the existing javadoc already notes that the private constructor reads no color field. During that construction the numbered table is still null as well, so the constructor must keep away from byNumber too. I extend that javadoc to say so, because a future constructor body that called byNumber would hit a NullPointerException during class initialization. From outside, nothing changes. Theme reading any field still triggers full initialization, which now ends by building an eighty-element array. That cost is negligible and happens once.

Theme's usage is untouched. It reads fields like ColorPalette.colorPaletteColor10, ColorPalette.colorPaletteColor2 and ColorPalette.colorPaletteColor24 by name. Those fields keep their names, types, modifiers and values, so every one of those reads compiles and yields what it yields now. No field is renamed, none becomes non-final, and the order of the v0_2 calls in the block stays the same, so any side effects of those calls happen in the same sequence as before.

The comments need mending. The class header says the single instance exposes nothing. That stays true, but I add that numbered access goes through byNumber. The field javadoc says adding a field without an assignment fails to compile. That is still true, but a new field would now also need appending to the table, and nothing forces that, so the javadoc has to say it. The comment on colorPaletteColor80 says it "Ends the list". Once the table follows it, it is no longer the last statement, so I reword it to say it ends the fields. The constructor's javadoc says the colors are reached only through the static fields, which becomes false, so it now mentions the accessors.

The obvious gap left open is that someone adds colorPaletteColor81 and forgets the table. The compiler will not catch it, only the comment and a test. So the test should pin the table to the fields. For every n from 1 to colorCount(), it reads the field colorPaletteColor + n by reflection in the test and asserts it equals byNumber(n). It should also assert that colorCount() equals the number of declared static long fields whose names start with colorPaletteColor. Together these catch both a missing entry and a misordered one. I would also assert that byNumber(0) and byNumber(colorCount() + 1) throw IllegalArgumentException. Finally, a spot check that byNumber(9) == byNumber(17) and byNumber(1) == byNumber(28) documents that shared literals still yield equal colors through the new path.

@@ -3,7 +3,9 @@
  * initialization by passing a numeric literal to v0_2.d, or to v0_2.c for two of them. Theme
  * passes most of these fields into its lightPalette, so reading them there starts this class's
  * initialization before that palette is built. Only the static fields carry data; the single
- * instance exposes nothing of its own.
+ * instance exposes nothing of its own. Callers that hold a color's number rather than its field
+ * can read it through byNumber, which counts from 1 like the field names, and learn how many
+ * numbered colors exist from colorCount.
  */
 package app.theme;
 
@@ -13,14 +15,17 @@
 
     /**
      * Created before the static block runs, because static initializers execute in textual order;
-     * the private constructor reads no color field, so that order has no effect on the values.
+     * the private constructor reads no color field, so that order has no effect on the values. The
+     * numbered table is still unset at that point too, so the constructor must not call byNumber
+     * or colorCount.
      */
     public static final ColorPalette INSTANCE = new ColorPalette();
 
     /**
      * Declared in lexical order of their names, not numeric order. Each is final and must be
      * assigned exactly once in the static block, so adding a field without an assignment there
-     * fails to compile.
+     * fails to compile. A new field must also be appended to the numbered table at the end of that
+     * block; nothing enforces this, and without it byNumber and colorCount will not reach the field.
      */
     public static final long colorPaletteColor1;
     public static final long colorPaletteColor10;
@@ -102,6 +107,12 @@
     public static final long colorPaletteColor8;
     public static final long colorPaletteColor80;
     public static final long colorPaletteColor9;
+
+    /**
+     * The numbered colors in numeric order, so index 0 holds colorPaletteColor1. Filled at the end
+     * of the static block, once every field has been assigned.
+     */
+    private static final long[] numbered;
 
     static {
         // Several fields receive identical arguments: colorPaletteColor1 and colorPaletteColor28
@@ -201,14 +212,119 @@
         colorPaletteColor77 = v0_2.d(4293424225L);
         colorPaletteColor78 = v0_2.d(4286301311L);
         colorPaletteColor79 = v0_2.d(4288384985L);
-        // Ends the list; as the last lightPalette argument it pairs with the final v0_2.c call in
+        // Ends the fields; as the last lightPalette argument it pairs with the final v0_2.c call in
         // darkPalette.
         colorPaletteColor80 = v0_2.c(251658240);
+        // Reads the fields instead of repeating the literals, so each entry is the same value as
+        // the field of that number. The bare v0_2.d calls above have no number and stay out.
+        numbered = new long[] {
+            colorPaletteColor1,
+            colorPaletteColor2,
+            colorPaletteColor3,
+            colorPaletteColor4,
+            colorPaletteColor5,
+            colorPaletteColor6,
+            colorPaletteColor7,
+            colorPaletteColor8,
+            colorPaletteColor9,
+            colorPaletteColor10,
+            colorPaletteColor11,
+            colorPaletteColor12,
+            colorPaletteColor13,
+            colorPaletteColor14,
+            colorPaletteColor15,
+            colorPaletteColor16,
+            colorPaletteColor17,
+            colorPaletteColor18,
+            colorPaletteColor19,
+            colorPaletteColor20,
+            colorPaletteColor21,
+            colorPaletteColor22,
+            colorPaletteColor23,
+            colorPaletteColor24,
+            colorPaletteColor25,
+            colorPaletteColor26,
+            colorPaletteColor27,
+            colorPaletteColor28,
+            colorPaletteColor29,
+            colorPaletteColor30,
+            colorPaletteColor31,
+            colorPaletteColor32,
+            colorPaletteColor33,
+            colorPaletteColor34,
+            colorPaletteColor35,
+            colorPaletteColor36,
+            colorPaletteColor37,
+            colorPaletteColor38,
+            colorPaletteColor39,
+            colorPaletteColor40,
+            colorPaletteColor41,
+            colorPaletteColor42,
+            colorPaletteColor43,
+            colorPaletteColor44,
+            colorPaletteColor45,
+            colorPaletteColor46,
+            colorPaletteColor47,
+            colorPaletteColor48,
+            colorPaletteColor49,
+            colorPaletteColor50,
+            colorPaletteColor51,
+            colorPaletteColor52,
+            colorPaletteColor53,
+            colorPaletteColor54,
+            colorPaletteColor55,
+            colorPaletteColor56,
+            colorPaletteColor57,
+            colorPaletteColor58,
+            colorPaletteColor59,
+            colorPaletteColor60,
+            colorPaletteColor61,
+            colorPaletteColor62,
+            colorPaletteColor63,
+            colorPaletteColor64,
+            colorPaletteColor65,
+            colorPaletteColor66,
+            colorPaletteColor67,
+            colorPaletteColor68,
+            colorPaletteColor69,
+            colorPaletteColor70,
+            colorPaletteColor71,
+            colorPaletteColor72,
+            colorPaletteColor73,
+            colorPaletteColor74,
+            colorPaletteColor75,
+            colorPaletteColor76,
+            colorPaletteColor77,
+            colorPaletteColor78,
+            colorPaletteColor79,
+            colorPaletteColor80,
+        };
     }
 
     /**
+     * Returns the color held by colorPaletteColorN for the given number N, counting from 1 as the
+     * field names do, so callers that pick an entry by number need not name each field. Throws
+     * IllegalArgumentException for a number below 1 or above {@link #colorCount()}.
+     */
+    public static long byNumber(int number) {
+        if (number < 1 || number > numbered.length) {
+            throw new IllegalArgumentException(
+                    "No palette color " + number + "; expected 1 to " + numbered.length);
+        }
+        return numbered[number - 1];
+    }
+
+    /**
+     * Returns how many numbered colors the palette holds, which is also the highest number that
+     * {@link #byNumber(int)} accepts.
+     */
+    public static int colorCount() {
+        return numbered.length;
+    }
+
+    /**
      * Private, so no instances exist besides INSTANCE; the colors are reached only through the
-     * static fields.
+     * static fields and the static byNumber and colorCount accessors.
      */
     private ColorPalette() {}
 }
